The paging logic in the scores list repeats the presenter request in both the refresh and load-more paths, each setting the page by hand. The page size of 10 appears only as a bare number. Tidy this up without changing behaviour, so future paging changes happen in one place.

Today `initData` sets `page = 1` and calls `presenter.pingfenList(user_id, branch_id, page + "")`. `onLoadmore` does `page++` and then makes the same call. Both paths have to update `page` before asking the presenter, because `pingfenListSuccess` reads `page` to decide between `newsItems` and `addItems`. That ordering rule lives in two copies. Anyone adding a third entry point, such as a jump to a given page, has to remember it again.

The page size has the same problem. `pingfenListSuccess` compares `model.getData().size() == 10`. The field comment on `isLoadmore` and the inline comment both restate "10". Nothing ties that number to the server's page length, so changing it means hunting through comments and code.

I want one private method that takes the page number, stores it in `page` and issues the request. `initData` and `onLoadmore` then only say which page they want: 1, or `page + 1`. I could keep `page++` inline and only share the call. But that leaves the assignment-before-request rule split across callers, which is the part worth centralising. Separately, a `PAGE_SIZE` constant of 10 replaces the literal, and the two comments refer to it by name.

Behaviour does not change. A refresh still sends "1" and then replaces the rows. A load-more after a full page, with `page` at 1, still sends "2" and appends. A load-more after 7 rows still sends nothing, because `isLoadmore` is false and `page` stays at 1. For 10 rows, `isLoadmore` was `10 == 10`, which is true, and it is still `10 == PAGE_SIZE`, which is true. `onRefresh` still calls `initData` and closes the header immediately. The public methods and their signatures stay as they are, so starting the activity from elsewhere is unaffected. A test should check three things: refresh requests "1", a load-more after a full page requests "2", and a load-more after a short page makes no request.

@@ -38,7 +38,12 @@
      */
     private int page = 1;
     /**
-     * True only after a page of exactly 10 rows, which is what allows load-more to fetch again.
+     * Rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only after a page of exactly PAGE_SIZE rows, which is what allows load-more to fetch
+     * again.
      */
     private boolean isLoadmore = false;
 
@@ -69,7 +74,15 @@
     @Override
     public void initData() {
         // Resetting to 1 makes the next response replace the list rather than append to it.
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page before asking for it, so pingfenListSuccess can tell replace
+     * from append.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         presenter.pingfenList(user_id, branch_id, page + "");
     }
 
@@ -84,17 +97,16 @@
     public void onLoadmore() {
         // With a short last page the pull just closes; page is not advanced.
         if (isLoadmore) {
-            page++;
-            presenter.pingfenList(user_id, branch_id, page + "");
+            loadPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void pingfenListSuccess(PingfenListModel model) {
-        // Ten rows counts as "maybe more": 10 lets the next pull fetch page 2, while 7 stops it. A
-        // last page of exactly 10 costs one extra request whose empty result appends nothing.
-        isLoadmore = model.getData().size() == 10;
+        // A full PAGE_SIZE page counts as "maybe more": 10 lets the next pull fetch page 2, while 7
+        // stops it. A last page of exactly PAGE_SIZE costs one extra request that appends nothing.
+        isLoadmore = model.getData().size() == PAGE_SIZE;
         if (page == 1) {
             adapter.newsItems(model.getData());
             // The empty-state view is updated only on page 1, since later pages can only add rows.
